The test helper that turns text into a `Date` only understands a plain day, and it is forgiving in ways that hide mistakes. If a test writes a time such as "2026-12-01 10:30", the time is silently dropped and the result is midnight. If it writes an impossible day such as "2026-02-30", the result quietly rolls over into March. Tests that depend on time of day or on exact period boundaries then pass or fail for the wrong reason.

The helper should also accept a time to the minute or to the second. Text that is not entirely a real date should be rejected.

Today `date` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and calls `parse(text)`. That overload of `parse` reads from the start of the string and stops as soon as the pattern is satisfied. It only throws when nothing at the start can be read. Whatever follows the day is ignored. The format is also lenient by default, so out-of-range fields are normalised instead of refused.

Two examples show the effect. "2026-12-01 10:30" gives 1 December 2026 at 00:00, because the parser stops after the day and never looks at " 10:30". "2026-02-30" gives 2 March 2026, because day 30 of February rolls forward. Neither case raises the `IllegalArgumentException` the method is meant to throw for bad input. A fixture that needs a timestamp, for example a record created at a given hour or a boundary between two insurance periods, therefore gets a different value from the one its author wrote, and nothing says so.

What I want is for `date` to keep its name and signature, so every existing call with "yyyy-MM-dd" text behaves as it does now. It should additionally accept "yyyy-MM-dd HH:mm" and "yyyy-MM-dd HH:mm:ss". A separate date-time method is the obvious alternative. It would leave the lenient, prefix-only parsing in `date`, and it would give authors two helpers to pick from when the text already says which it is. Keeping one entry point that recognises the shape of the text is simpler for people writing fixtures.

To get strictness, I parse with a `ParsePosition` instead of the throwing overload. I accept a result only when the position has advanced to the end of the text, and I turn leniency off on each format. The accepted patterns go in one private array that `date` tries in turn, and a small private helper at the bottom of the class does one attempt and returns null on failure. The array order does not matter for correctness, because the whole-text check means at most one pattern can match a given string. Still, I list the longest first so the intent reads naturally. Since nothing throws `ParseException` any more, its import is replaced by `java.text.ParsePosition`.

The helper has some edge cases. An empty string leaves the position at 0, which equals its length, but `parse` returns null there, so the helper's null still means failure. "2026-12-01" tried against "yyyy-MM-dd HH:mm:ss" fails at the space and leaves the index at 0, so it falls through to the plain-day pattern. "2026-12-01 10:00:30" against "yyyy-MM-dd HH:mm" stops at index 16 of 19 and is refused there, but the seconds pattern has already matched it. Hours use `HH`, so "24:00" or "10:60" are rejected by the non-lenient format rather than rolled over. A trailing space or any other stray character now fails, where before it was ignored.

When no pattern matches, `date` throws `IllegalArgumentException` with the text as its message, the same message as before. The only difference there is that no `ParseException` cause is attached, because there is no exception to wrap. Parsing still uses the default time zone, since each format is created without one, just as the single format was.

This is a deliberate change in what callers see: impossible or over-long day strings that used to produce a shifted date now throw. Callers in the test suite probably pass only well-formed days, so they should be unaffected. A suite-wide run is still the check that settles it, because any test that relied on a rolled-over date was asserting something other than what it wrote.

The new javadoc on `date` has to state the three accepted shapes and that the whole text must be a valid date. That comment becomes the contract fixture authors read. The array gets a one-line comment saying it lists what `date` accepts, so the two stay in step if a pattern is ever added.

A test of the helper itself should pin down several results. "2026-12-01" should give midnight, "2026-12-01 10:30" should give 10:30:00, and "2026-12-01 10:30:15" should keep the seconds. "2026-02-30", "2026-13-01", "2026-12-01 10:30 " and "2026-12-01T10:30" should each throw `IllegalArgumentException` with the input as the message. I would compare against a `Calendar` built from explicit fields in the default zone, so the test does not depend on any particular zone.

@@ -1,6 +1,6 @@
 package kd.sit.hcsi;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -17,6 +17,9 @@
 
 /** Builds the stored data of a test. */
 public final class TestData {
+
+    /** The text shapes {@link #date} accepts; the whole text has to match one of them. */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
 
     private TestData() {
     }
@@ -56,12 +59,18 @@
         return collection;
     }
 
+    /**
+     * A day from "yyyy-MM-dd", or a day and time from "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss".
+     * The whole text must match and every field must be in range, otherwise it is rejected.
+     */
     public static Date date(String text) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd").parse(text);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(text, e);
+        for (String pattern : DATE_PATTERNS) {
+            Date parsed = parse(text, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
         }
+        throw new IllegalArgumentException(text);
     }
 
     /** The cells of a sheet's row, as Excel shows them. */
@@ -78,4 +87,13 @@
     public static DynamicObject load(String entity, long id) {
         return EntityStore.find(entity, id);
     }
+
+    /** The text as a date in the given pattern, or null unless all of it is a valid date. */
+    private static Date parse(String text, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        return position.getIndex() == text.length() ? parsed : null;
+    }
 }
